The filter bar shows the same static fold arrow beside tag, scope and category, so nothing on it tells the user which entry's picker is currently open. Screens that host the bar should be able to say which one of the three entries is open, or that none is, and to ask for it back. The arrow of the open entry should appear turned over while the other two stay as they are, with at most one turned at a time. A screen that never uses this must see the bar exactly as today.

The bar has three entries that behave like drop-downs, and each one carries a fold arrow on its right. The arrow is the natural place to show whether the thing below it is open, but today it is pure decoration. It is loaded, tinted and sized once in onFinishInflate, handed to the three text views, and never touched again. A user who has just tapped one of three similar entries gets no hint from the bar itself about which one the open picker belongs to.

The first obstacle is the sharing. A single drawableArrow goes to tvScope, tvCategory and tvTag in turn. Any state I put on that object would show in all three places at once, so turning it over for scope would turn it over for tag and category too. A drawable also holds only one callback, and each setCompoundDrawables call claims it, so after the last of the three calls the arrow reports its invalidations to tvTag alone. The scope and category texts would redraw only by accident.

So each entry needs its own arrow instance. I keep three fields, arrowTag, arrowScope and arrowCategory, and build them through one helper that loads ic_fold_grey, applies the same theme tint and sets the bounds from the tinted drawable's minimum size. The size calculation stays on the tinted drawable rather than on whatever wraps it, so a folded arrow occupies the same rectangle it does now. The cost is five more small drawables per bar, two tinted arrows and three wrappers, which is negligible.

For the turning itself I see several ways. A second, upward-pointing icon would need another resource and a matching tint, and the two images could drift apart. RotateDrawable can do it by level, but setting its child and angles from code requires API 21, and I do not know from here what the minimum level of the app is. A tiny subclass of InsetDrawable with a zero inset has no such dependency: it delegates everything to the tinted arrow and only rotates the canvas by 180 degrees around the centre of its bounds when it is marked expanded.

Rotating around the centre matters because the bounds must not move. Take an arrow with a minimum size of 24 by 24. Its bounds are 0, 0, 24, 24 under the present lines and under the new ones. Folded, a tip drawn at 12, 18 stays at 12, 18. Expanded, the canvas turns around 12, 12 and the same tip lands at 12, 6. The rectangle is unchanged, so the text beside it does not shift and no new layout pass is needed; invalidateSelf is enough.

That invalidation now reaches the right view. Each arrow belongs to exactly one text view, so the callback that setCompoundDrawables installs is the one that draws it. A change of state on arrowScope repaints tvScope and nothing else. I also make setExpanded on the arrow do nothing when the value is the same, so moving the mark from one entry to another invalidates two arrows rather than three.

Next is the shape of what callers use. Three separate booleans would let a caller leave two entries open, and every caller would have to remember to close the others. Only one picker is meant to be open at a time, so I model it as one value: none, tag, scope or category. Setting a new value implicitly folds the previous one. The constants are plain ints with an IntDef beside them, which fits the annotations library the class already imports from, and lint can then flag a stray number.

A sequence makes the difference concrete. Right after inflation the value is FILTER_NONE and all three arrows are in their normal position, which is what the present lines show permanently. After setExpandedFilter(FILTER_SCOPE) only the scope arrow is turned over. After setExpandedFilter(FILTER_TAG) the scope arrow is back to normal and the tag arrow is turned. After setExpandedFilter(FILTER_NONE) all three are normal again, and getExpandedFilter returns FILTER_NONE. With the present lines there is no call that can produce the middle two states without replacing a text view's drawables from outside.

I considered having the bar work this out by itself from clicks. It can learn that an entry was tapped, but it does not know whether a picker really opens, and it certainly does not learn when one is dismissed by tapping elsewhere. A self-toggling arrow would end up pointing the wrong way after the first outside dismissal. The host knows both moments, so the host should report them.

I also considered folding an entry automatically when its name is pushed in, for instance inside setCategoryName, on the theory that a new text means a choice was made. That guess is wrong whenever a text is set for another reason, such as an initial title. The fragment that hosts this bar sets the category name from its type's title and a default tag name, so names clearly arrive outside a picking gesture too. Setting a text therefore stays only that.

Existing callers keep working untouched. That fragment passes one listener to all three entries, sets names, calls updateScopeFilter and toggles the visibility of the tag text view; none of that involves the arrows. I leave the public fields and the getters in place with their names and types. The new state starts at FILTER_NONE, so a host that never reports anything gets the folded arrows it has now.

The scope entry deserves a thought, since updateScopeFilter is what makes its container visible. If a host marks scope as expanded while the container is hidden, nothing shows, and the arrow is already turned when the container appears. That is consistent with the recorded value, so I do not add a special rule. The setter does share one expectation with the rest of the class: it uses objects created in onFinishInflate, so it must be called after inflation, just as the texts must.

Two comments stop being true and have to follow. The one above the setCompoundDrawables calls says that one tinted arrow instance serves all three text views; it now has to say why each has its own. The description at the top speaks of a single fold arrow and lists what callers can push, so it should mention several arrows and the new way to report the open picker.

A test should pin down the default and the exclusivity. After inflating the bar, getExpandedFilter should return FILTER_NONE, and the right-hand compound drawables of the three text views should be three distinct objects with equal bounds. After marking scope and then category, rendering the arrows should show only the category one turned, and returning to FILTER_NONE should give the same pixels as a freshly inflated bar. It would also be worth checking that the left drawable of the scope text is still present, since that call is rewritten along with the others. Having the host report the opening and closing of its pickers is a natural follow-up there.

@@ -1,14 +1,18 @@
 /*
  * Builds a filter bar of tag, scope and category entries by inflating a layout into this
  * FrameLayout. After inflation, the three text views and the scope container are bound to fields,
- * the theme-tinted fold arrow and location icon are attached, and the scope entry is hidden.
+ * theme-tinted fold arrows and the location icon are attached, and the scope entry is hidden.
  * Callers then push texts and click listeners through the setters. updateScopeFilter reveals the
- * scope entry with a project name.
+ * scope entry with a project name, and setExpandedFilter turns over the arrow of the entry whose
+ * picker is open.
  */
 package com.taltevo.android.forum.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -24,11 +29,29 @@
 import com.taltevo.android.utils.TintUtils;
 import com.taltevo.rest.acl.ProjectDTO;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ForumFilterView extends FrameLayout {
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_TAG = 1;
+    public static final int FILTER_SCOPE = 2;
+    public static final int FILTER_CATEGORY = 3;
+
+    @IntDef({FILTER_NONE, FILTER_TAG, FILTER_SCOPE, FILTER_CATEGORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Filter {
+    }
+
     public View layoutScopeFilter;
     public TextView tvTag;
     public TextView tvScope;
     public TextView tvCategory;
+
+    private FoldArrowDrawable arrowTag;
+    private FoldArrowDrawable arrowScope;
+    private FoldArrowDrawable arrowCategory;
+    private int expandedFilter = FILTER_NONE;
 
     public ForumFilterView(@NonNull Context context) {
         super(context);
@@ -50,6 +73,11 @@
         // Attaching to this view makes the layout's children its descendants, so findViewById in
         // onFinishInflate can locate them.
         inflater.inflate(R.layout.layout_forum_filter_view, this, true);
+    }
+
+    @Filter
+    public int getExpandedFilter() {
+        return expandedFilter;
     }
 
     public TextView getTvCategory() {
@@ -83,15 +111,26 @@
         // would have zero size and not show.
         drawableLocation.setBounds(0, 0, drawableLocation.getMinimumWidth(), drawableLocation.getMinimumHeight());
 
-        Drawable drawableArrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_fold_grey);
-        drawableArrow = TintUtils.tintDrawable(drawableArrow, ContextCompat.getColor(getContext(), R.color.theme));
-        drawableArrow.setBounds(0, 0, drawableArrow.getMinimumWidth(), drawableArrow.getMinimumHeight());
-
-        // One tinted arrow instance serves all three text views, and only the scope text gets the
-        // location icon on its left.
-        tvScope.setCompoundDrawables(drawableLocation, null, drawableArrow, null);
-        tvCategory.setCompoundDrawables(null, null, drawableArrow, null);
-        tvTag.setCompoundDrawables(null, null, drawableArrow, null);
+        arrowTag = createFoldArrow();
+        arrowScope = createFoldArrow();
+        arrowCategory = createFoldArrow();
+
+        // Each text view has its own arrow so that one can turn over alone, and only the scope text
+        // gets the location icon on its left.
+        tvScope.setCompoundDrawables(drawableLocation, null, arrowScope, null);
+        tvCategory.setCompoundDrawables(null, null, arrowCategory, null);
+        tvTag.setCompoundDrawables(null, null, arrowTag, null);
+    }
+
+    /**
+     * Marks the entry whose picker is open; the arrows of the other entries fold back.
+     * @param filter FILTER_NONE when no picker is open
+     */
+    public void setExpandedFilter(@Filter int filter) {
+        expandedFilter = filter;
+        arrowTag.setExpanded(filter == FILTER_TAG);
+        arrowScope.setExpanded(filter == FILTER_SCOPE);
+        arrowCategory.setExpanded(filter == FILTER_CATEGORY);
     }
 
     public void setCategoryName(String text) {
@@ -136,4 +175,41 @@
         layoutScopeFilter.setVisibility(View.VISIBLE);
         tvScope.setText(projectDTO.getProjectName());
     }
+
+    private FoldArrowDrawable createFoldArrow() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_fold_grey);
+        drawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(getContext(), R.color.theme));
+        FoldArrowDrawable arrow = new FoldArrowDrawable(drawable);
+        arrow.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
+     * Draws the wrapped arrow as it is, or turned by 180 degrees within the same bounds.
+     */
+    private static class FoldArrowDrawable extends InsetDrawable {
+        private boolean expanded;
+
+        FoldArrowDrawable(Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        void setExpanded(boolean expanded) {
+            if (this.expanded != expanded) {
+                this.expanded = expanded;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saveCount = canvas.save();
+            if (expanded) {
+                Rect bounds = getBounds();
+                canvas.rotate(180, bounds.exactCenterX(), bounds.exactCenterY());
+            }
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
